When a cached gateway token is within its last five minutes, every call depends on fetching a replacement. If that fetch fails, sending an SMS or managing templates fails too, although the token in hand is still valid. Calls should keep working with the current token until it really expires, while still trying to renew it. Failures after expiry must surface as they do today.

In `getToken`, a cached token with less than five minutes left is treated exactly like one that has already expired: the branch under `countTime / 1000 / 60 < 5` returns whatever `requestNewToken` gives. That early window is useful because it renews before the deadline, but it has a side effect. If the gateway answers the renewal with anything but success, `requestNewToken` throws 020078, and the caller loses a call that the token in `obj[0]` could still have served. SMS sending and the back-office template actions all probably get their token this way, so a short problem at the token endpoint stops all of them early.

What I want is for the early window to be an attempt rather than a requirement. I could shrink the window, but that only makes the problem rarer and leaves less time to renew. I could also catch the failure in each calling method, but they don't know the expiry, and the same decision would be repeated in each. `getToken` already has both the old token and its expiry at hand, so the decision belongs next to it, in a small private `renewToken` that tries the fetch and falls back only while the old token is alive.

Take a token that expires in three minutes. `countTime` is about 180000, which divides down to 3 (or 2 a moment later), so today a failed renewal throws 020078. With the fallback, the failure is logged and the cached token is returned. Take one that expired a minute ago: `countTime` is about -60000, the result is -1, and a failed fetch throws both today and afterwards. With ten minutes left the result is 10 and the `else` branch returns the cached token without any fetch, as now.

Some edges need care. The fetch itself takes time, so a token with two seconds left may be dead when the failure arrives; I therefore compare the expiry with the clock after the attempt, not before it. A fetch may also come back without an exception but with a blank token, probably when a successful reply carries no token data. Inside the window the old token is the better answer there too, while after expiry the blank result is passed on unchanged. An unparsed expiry reaches this code as 0, so it counts as expired and never triggers the fallback. I catch `RuntimeException` because the fetch declares no checked exceptions, and I rethrow the same instance so the caller's error keeps its code and message.

Each call inside the window still tries to renew first, so a slow token endpoint still slows those calls down; I accept that, because the first successful fetch ends the situation. A test should pin down four cases: a failed renewal with minutes left returns the old token, a failed renewal after expiry throws 020078, a blank renewal with minutes left returns the old token, and a successful renewal returns the new one. The Javadoc of `getToken` also has to mention the fallback.

@@ -70,6 +70,7 @@
 
     /**
      * Returns the cached token for appId and appSecret, or requests a new one when none is cached or it is about to expire.
+     * A cached token that has not expired yet stays in use when its renewal brings no new token.
      */
     public String getToken(String appId, String appSecret,String omcUrl) {
         if (tokenCache.containsKey(appId + appSecret)) {
@@ -82,7 +83,7 @@
             long countTime = lastGetTokenTime - new Date().getTime();
             //离过期还有5分钟
             if (countTime / 1000 / 60 < 5) {
-                return requestNewToken(appId, appSecret,omcUrl);
+                return renewToken(appId, appSecret,omcUrl, obj[0] + "", lastGetTokenTime);
             } else {
                 return obj[0] + "";
             }
@@ -91,6 +92,29 @@
         // Reached on first use of this key, and also when an earlier fetch cached nothing because
         // its reply held no token.
         return requestNewToken(appId, appSecret,omcUrl);
+    }
+
+    /**
+     * Requests a replacement for a cached token. If the request fails or brings a blank token,
+     * cachedToken is returned as long as expireTime (in milliseconds) has not passed; after that
+     * the failure or the blank token reaches the caller.
+     */
+    private String renewToken(String appId, String appSecret,String omcUrl, String cachedToken, long expireTime) {
+        try {
+            String newToken = requestNewToken(appId, appSecret,omcUrl);
+            if (StringUtils.isNotBlank(newToken) || expireTime <= new Date().getTime()) {
+                return newToken;
+            }
+        } catch (RuntimeException e) {
+            // The clock is read after the request, because the token may have expired while
+            // waiting for the gateway.
+            if (expireTime <= new Date().getTime()) {
+                throw e;
+            }
+            OdyExceptionFactory.log(e);
+        }
+        // The next call tries to renew again.
+        return cachedToken;
     }
 
     /**
